The popup wrapper always puts its close button in the top-right corner. When the wrapped component has something of its own there, such as a control or the end of a title, the button can land on it. The only way out today is to pad the contents with larger insets, which wastes space. Callers should be able to ask for the button in the top-left corner when they create the wrapper, and a side that is neither left nor right should be rejected straight away. Anyone who does not ask must keep the top-right button exactly as now.

The position of the close button is decided in one place, the layout code, where its x is computed as rect.x + rect.width - 19 and its y as rect.y + 3, with a fixed 16 by 16 size. Nothing a caller passes in has any influence on that. The constructor takes the contents, the insets and the listener, and the insets only shape the area given to the contents, so the corner is effectively hard-wired.

That matters because the button and the contents can share space. The button's box reaches 19 pixels in from the right edge and 19 down from the top, while the contents give up only as much as the insets say. One caller I know of passes new Insets(5, 0, 0, 5), so its contents lose 5 pixels of width and 5 of height, far less than the button occupies. That is harmless when the contents' top-right area is blank, but a component with a control there would have it partly covered. Raising the insets until nothing overlaps costs a strip along a whole edge.

I want the side to be a construction-time choice, next to the insets, because the two belong together: a caller who moves the button will usually want to move the padding as well. A setter would also work, but it would need to trigger a fresh layout and would invite changing the side while the popup is open, which nothing here calls for. The existing callers build the wrapper in a single expression, and an extra constructor argument suits that form well.

For the value itself I prefer SwingConstants.LEFT and SwingConstants.RIGHT over a boolean or a new enum. A bare true at the call site says nothing about which corner it means, and an enum would be one more type for two values Swing already names. The cost of an int is that any number compiles, so the constructor has to check it and throw an IllegalArgumentException. Without that check, a stray SwingConstants.CENTER would quietly behave like the right side and the mistake would be hard to spot.

The three-argument constructor has to stay, with the same meaning. It simply delegates with SwingConstants.RIGHT, so existing calls compile unchanged and reach the same arithmetic as before. With an inner area at x 0 and width 200, the present expression gives x 181, and the right-hand branch still gives 181. Asking for the left gives rect.x + 3, so x 3, which mirrors the same 3 pixel gap, since 181 plus 16 leaves 3 pixels on the right.

The panel may have a border, so the left position must be measured from rect.x and not from zero. With an inner area at x 10 and width 180, the right-hand button starts at 171 and the left-hand one at 13, both 3 pixels inside the border. In a very narrow panel, say 10 pixels wide at x 0, the right-hand button already starts at -9, and I leave that alone. The left-hand one starts at 3 and runs past the right edge instead.

I deliberately do not swap or adjust the insets when the left side is chosen. They name physical edges and the caller supplies them, so silently mirroring them would make the argument mean different things in different cases. I also leave out LEADING and TRAILING, because those would have to follow the component orientation, which is a separate question. The comment on the class and the one above the position arithmetic both speak only of the right corner, so they need to describe both sides.

A test should lay out a wrapper of known size and check the button's bounds for three cases: the old constructor, an explicit right, and a left, with the first two equal. Repeating the left case with a border pins the use of rect.x. A last case should check that SwingConstants.CENTER is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps a component in a panel with a small close button fixed in its top-right corner. A private
- * layout manager fills the inner area, less the given insets, with the contents. A click on the
- * button calls the supplied listener with a null event, so listeners must not read the event.
+ * Wraps a component in a panel with a small close button fixed in one of its top corners: the right
+ * one unless the caller picks the left. A private layout manager fills the inner area, less the
+ * given insets, with the contents. A click on the button calls the supplied listener with a null
+ * event, so listeners must not read the event.
  */
 package com.garvozo.ignition.client.util.gui.popup;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -36,9 +38,29 @@
 	JComponent button;
 	ActionListener listener;
 	Insets insets;
+	/**
+	 * Either SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	int buttonSide;
 
+	/**
+	 * Places the close button in the top-right corner.
+	 */
 	public CloseButtonWrapper(JComponent contents, Insets insets, ActionListener actionListener) {
+		this(contents, insets, actionListener, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Places the close button in the top corner on the given side, SwingConstants.LEFT or
+	 * SwingConstants.RIGHT. The insets are applied as given, whichever side is chosen.
+	 */
+	public CloseButtonWrapper(JComponent contents, Insets insets, ActionListener actionListener,
+	                          int buttonSide) {
 		super(null);
+		if (buttonSide != SwingConstants.LEFT && buttonSide != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Button side must be LEFT or RIGHT: " + buttonSide);
+		}
+		this.buttonSide = buttonSide;
 		listener = actionListener;
 		this.insets = insets;
 		this.contents = contents;
@@ -67,9 +89,15 @@
 			                   rect.width - (insets.left + insets.right),
 			                   rect.height - (insets.top + insets.bottom));
 
-			// A 16 by 16 box 3 pixels in from the top and right: with an inner area at x 0 and
-			// width 200, the button starts at x 181.
-			button.setBounds(rect.x + rect.width - 19, rect.y + 3, 16, 16);
+			// A 16 by 16 box 3 pixels in from the top and the chosen side: with an inner area at
+			// x 0 and width 200, the button starts at x 181 on the right and at x 3 on the left.
+			int buttonX;
+			if (buttonSide == SwingConstants.LEFT) {
+				buttonX = rect.x + 3;
+			} else {
+				buttonX = rect.x + rect.width - 19;
+			}
+			button.setBounds(buttonX, rect.y + 3, 16, 16);
 		}
 
 		public void addLayoutComponent(String name, Component comp) {
